When the HTML grid renderer cannot render a cell normally, the grid comes out broken. If no default cell renderer is registered, the placeholder text goes straight into the row without a table cell around it, so that row is left a column short. If looking up the default renderer, setting the value or building the cell throws, the whole grid fails instead of just that one cell. Every cell position must always produce exactly one table cell, falling back to the usual "null" placeholder, so that columns stay aligned and one bad value cannot take down the report.

The grid body is built in getMainTable. For every model row it makes an HTMLTableRow, and for every column it asks for a cell renderer, renders the value and adds the result to the row. In the normal case the result comes from cellRenderer.getTableCell(), which is cast to HTMLTableCell so that its first child can be checked for an HTMLFont and given the grid's foreground colour. The row is then a sequence of table cells, one per column, which is what an HTML table needs.

The trouble is in the paths around that normal case. When both renderer lookups come back null, the else branch builds a bare HTMLFont holding the "null" resource text and adds it to the row as it is. No HTMLTableCell is created. HTMLTableRow.addObject takes any HTMLObject, so this compiles and runs, but the row then holds a font element where a cell should be. The comment "make the wrapper object" suggests someone meant to wrap the text, but the wrapper that counts, the cell, is never made. Browsers treat non-cell content inside a table row loosely. It probably gets pushed out of the row, so that row ends up with one fewer cell than its neighbours and everything to the right of the bad value shifts one column left.

The second weakness is error handling. The first call, getCellRenderer(cellValue), sits in a try/catch that prints the stack trace and goes on, which shows the intent: one odd value should not stop the report. The fallback call getCellRenderer("DEFAULT") has no such guard, and neither do setCellValue and getTableCell. An exception from any of them ends getMainTable, and with it getHTMLObject and toHTML. The cast to HTMLTableCell is also unchecked, so a renderer that returns some other HTMLObject from getTableCell gives a ClassCastException instead of a cell.

Here is a concrete case. Take a grid with one row of three values, where the middle value has no registered renderer and no default renderer is registered either. Today the row gets a cell, then a bare font with the "null" text, then a cell. That is two cells and a stray font, and the third value probably ends up under the second column's heading. Under the new code the row gets three HTMLTableCell objects, the middle one wrapping a font with the same "null" text, and the columns stay aligned. In a second case the default renderer's lookup throws. Today nothing is produced at all. Under the new code the stack trace is printed as the first lookup already does, and that one position shows the placeholder.

I want the per-cell logic out of the loop so that its shape is plain. getCellRenderer becomes the single place that resolves a renderer. It tries the value, then "DEFAULT", and each attempt goes through a small private lookup that catches and prints exceptions and returns null. That keeps the existing stack-trace behaviour for the first lookup and gives the same treatment to the fallback. getCellRenderer is private, and its only caller is getMainTable, so folding the DEFAULT fallback into it changes nothing for other code.

A new private method then turns one value into exactly one HTMLTableCell. If there is no renderer at all, it prints the same "ERROR: Could NOT find a registered HTML default cell renderer." message as today and returns the fallback cell. Otherwise it sets the value and asks for the table cell inside a try/catch. If that throws, or yields null, the fallback cell is used. If the result is already an HTMLTableCell, it is returned untouched. If it is some other HTMLObject, it is wrapped in a new HTMLTableCell instead of failing on the cast, so the renderer's content is kept rather than thrown away.

The fallback cell is built in one place. It keeps the current content, an HTMLFont holding new HTMLText(Resources.getString("null")), and puts it inside a fresh HTMLTableCell. Because the font is the cell's first child, the foreground colour logic finds it exactly as it finds fonts produced by real renderers. Today's fallback font also gets the foreground colour, since hFont is set to it directly, so the placeholder looks the same as before.

The foreground colour handling moves into its own helper that takes the cell and the colour. It keeps the current rule: only when the grid has a foreground colour, and only when the first child is an HTMLFont whose getColor() is null, is the colour set through ReportColor.colorToRGBString. The one ordering difference is that the first child is now examined only when fgColor is non-null, where today it is fetched for every cell a renderer builds. The outcome is the same, because today nothing is done with it when fgColor is null.

I considered patching the else branch in place, wrapping the font in a cell there and putting a second try around the DEFAULT lookup. That would fix the symptom, but it would leave three nested fallbacks inside a double loop, with a local hFont reset by hand at the top of each pass. The loop body is where the bug hid in the first place. With one method that guarantees a cell per value, the loop shrinks to reading the value, rendering it, colouring it and adding it, and the invariant is easy to see. hFont then has no use in getMainTable, so its declaration goes too.

I also considered catching Throwable, and decided against it. Errors such as running out of memory should still stop rendering. The existing code catches Exception, and I keep that.

Some edge cases. A null cell value goes through getCellRenderer as it does today, and what createCellRenderer makes of null is its own business. A renderer that returns an empty cell reaches the colour helper, which calls getObjectAt(0) as the current code already does for every rendered cell. I don't add a guard there, since the present code makes the same call. A model with zero rows or columns still produces an empty main table with width 100. The comment line "Main Grid Body" and the setWidth call are untouched.

Callers see no API change. setModel, setBackgroundColor and toHTML keep their signatures, and for grids that render normally the markup is the same as before, because a renderer's HTMLTableCell is passed through unchanged. The only visible differences are in the failure cases: a proper cell where a bare font used to be, and a placeholder cell where the report used to fail. The doc comment on getMainTable should say that every position yields a cell, with the placeholder when rendering fails, so that it still describes the method.

A test should build a grid model with a value whose renderer lookup fails and check that every HTMLTableRow in the main table holds as many HTMLTableCell children as the model has columns. It should check that the failing position's cell wraps an HTMLFont with the "null" resource text, coloured with the grid foreground when one is set. A second case should give a renderer whose getTableCell returns a plain font and confirm that the font ends up wrapped in a cell and not dropped.

@@ -205,8 +205,84 @@
     
     
 
+    /**
+     * Looks up the cell renderer for a cell value, falling back to the
+     * reporter's default cell renderer when none is found for the value
+     * or the lookup fails.
+     * @return The renderer, or null if not even the default one is available.
+     */
     private AbstractHTMLCellRenderer getCellRenderer(Object dataValue) {
-	   return (AbstractHTMLCellRenderer)createCellRenderer(dataValue);
+    	AbstractHTMLCellRenderer renderer = lookupCellRenderer(dataValue);
+    	if (renderer == null) {
+    		// default to the reporter's default cell renderer
+    		renderer = lookupCellRenderer("DEFAULT");
+    	}
+    	return renderer;
+    }
+
+    private AbstractHTMLCellRenderer lookupCellRenderer(Object dataValue) {
+    	try {
+    		return (AbstractHTMLCellRenderer)createCellRenderer(dataValue);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Renders one grid value into exactly one table cell. When the value
+     * cannot be rendered, a placeholder cell is returned instead so the
+     * row keeps one cell per column.
+     * @param cellValue The value to render.
+     * @return The table cell for the value, never null.
+     */
+    private HTMLTableCell renderCell(Object cellValue) {
+    	AbstractHTMLCellRenderer cellRenderer = getCellRenderer(cellValue);
+    	if (cellRenderer == null) {
+    		System.err.println("ERROR: Could NOT find a registered HTML default cell renderer.");
+    		return createFallbackCell();
+    	}
+    	HTMLObject content = null;
+    	try {
+    		cellRenderer.setCellValue(cellValue);
+    		content = cellRenderer.getTableCell();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	if (content == null)
+    		return createFallbackCell();
+    	if (content instanceof HTMLTableCell)
+    		return (HTMLTableCell)content;
+    	HTMLTableCell cell = new HTMLTableCell();
+    	cell.addObject(content);
+    	return cell;
+    }
+
+    /**
+     * Creates the placeholder cell used when a value cannot be rendered.
+     */
+    private HTMLTableCell createFallbackCell() {
+    	HTMLFont font = new HTMLFont(); // make the wrapper object
+    	font.addObject(new HTMLText(Resources.getString("null")));
+    	HTMLTableCell cell = new HTMLTableCell();
+    	cell.addObject(font);
+    	return cell;
+    }
+
+    /**
+     * Applies the grid's foreground color to the cell's font, unless the
+     * font already has a color of its own.
+     */
+    private void applyForeground(HTMLTableCell cell, Color fgColor) {
+    	if (fgColor == null)
+    		return;
+    	// reinforce the font related stuff like color
+    	HTMLObject ho = cell.getObjectAt(0);
+    	if (ho instanceof HTMLFont) {
+    		HTMLFont hFont = (HTMLFont)ho;
+    		if (hFont.getColor() == null)
+    			hFont.setColor(ReportColor.colorToRGBString(fgColor));
+    	}
     }
 
     public Object getValueAt(int row, int col) {
@@ -252,6 +328,8 @@
      * Builds the HTML table holding the grid cells, one row per model row,
      * rendering each cell value with its cell renderer and applying the
      * grid's foreground color to fonts that have no color of their own.
+     * Every position yields one table cell; values that cannot be
+     * rendered get a placeholder cell.
      * @return The HTMLTable form of the grid body.
      */
 	private HTMLTable getMainTable() {
@@ -259,7 +337,6 @@
 		int cols = m_Model.getColumnCount();
 		int rows = m_Model.getRowCount();
 		Color fgColor = m_Model.getProperties().getForeground();
-		HTMLFont hFont = null;
 		
 		mainTable.addCommentln("Main Grid Body");
 		
@@ -267,36 +344,9 @@
 			HTMLTableRow row = new HTMLTableRow();
 			for (int i = 0; i < cols; i++) {
 		    	Object cellValue = m_Model.getValueAt(j, i);
-		    	hFont = null;
-		    	AbstractHTMLCellRenderer cellRenderer = null;
-		    	try {
-		    		cellRenderer = getCellRenderer(cellValue); // Cell value
-		    	} catch (Exception e) {
-		    		e.printStackTrace();
-		    	}
-		    	if (cellRenderer == null) {
-		    		// default to the reporter's default cell renderer
-		    		cellRenderer = getCellRenderer("DEFAULT");
-		    	}
-		    	HTMLObject content;
-		    	if (cellRenderer != null) {
-			  		cellRenderer.setCellValue(cellValue);
-			  		// get the table cell so the font related stuff
-			  		// like color can be reinforced.
-			  		content = cellRenderer.getTableCell();
-			  		HTMLObject ho = ((HTMLTableCell)content).getObjectAt(0);
-			  		if (ho instanceof HTMLFont)
-			  			hFont = (HTMLFont)ho;
-			  	} else {
-			  		System.err.println("ERROR: Could NOT find a registered HTML default cell renderer.");
-			  		content = new HTMLFont(); // make the wrapper object
-			  		content.addObject(new HTMLText(Resources.getString("null")));
-			  		hFont = (HTMLFont)content;
-			  	}
-			  	if (fgColor != null && hFont != null && hFont.getColor() == null) {
-			  		hFont.setColor(ReportColor.colorToRGBString(fgColor));
-			  	}
-			    row.addObject(content);
+		    	HTMLTableCell cell = renderCell(cellValue);
+		    	applyForeground(cell, fgColor);
+			    row.addObject(cell);
 			}// end col for loop
 			mainTable.addObject(row);
 		}// end row for loop
